The playback and mic tests cover only half of each behaviour. The H5 live class is only checked as far as its first START. WatchVod has no check that it refuses to start before a join, although WatchLive has one. Mic up and down is only exercised in a classic room, and never twice in a row. The mute test checks one field of each request and only one failed call. I want these paths covered with whole-order checks in the file's existing style, so that a regression in H5 playback or mic handling fails a test instead of passing unnoticed.

The class under test is a Robolectric suite that joins a fake class, drives WatchLive, WatchVod or WatchRTC, and records what comes back. Player callbacks go into heard, and room delegate callbacks go into rtc. Several tests wait with await until one of those lists reaches the expected length, then compare the whole list as a string. That pattern is strict, because an extra or reordered callback fails the test. The weakness is where the pattern is not applied, not in the pattern itself.

The classic live test calls pause and confirms getState returns PAUSE. It never checks that isPlaying falls to false while paused or returns to true after resume, although isPlaying is asserted right after start. After stop it compares heard but never asks the player for its own state. Those gaps are cheap to close in the same test. I check isPlaying on both sides of pause and resume. After the existing heard comparison, which already waits for the STOP callback, I check that getState reports STOP. Putting the STOP check after the await keeps it clear of the main-looper delivery that the existing comment warns about.

The H5 live test is the biggest hole on the playback side. It stops after "[-273, START]", so nothing shows that pause, resume and stop reach the room's player for an H5 class at all. I add a second H5 live test instead of stretching the existing one. The existing test is about setDPI and the opening -273 event, and I want it to stay a focused check of that. The new test starts without setDPI and waits for the same two entries. It then pauses, checks getState and isPlaying, resumes, stops, and waits for five entries. The expected order is "[-273, START, PAUSE, START, STOP]", the classic sequence with the H5 event in front. It ends by reading getState as STOP, the same as the classic test now does.

WatchLive has a no-join test that expects IllegalArgumentException from start. WatchVod has no such test, so a replay started before a join could fail in some other way and nothing would notice. I add the counterpart in the same try, fail and catch shape. It builds a WatchVod on the Robolectric application, gives it the listener, and calls start. I expect the same IllegalArgumentException, since WatchVod probably reads the joined class's videoUrl the same way WatchLive reads rtmpUrl. If that guess is wrong, this test is the place where it shows. After the catch I also assert that heard is empty, so a player that half-starts and reports START before throwing is caught too.

In the classic replay test, the only seek goes forward from nothing to 5000. A seek that clamps to the furthest position reached, or ignores backward moves, would pass. I add a second seek to 2000 after setSpeed and expect getPosition to read 2000. The first seek added nothing to heard, since heard holds only three entries for START, PAUSE and START. So a second seek should leave the awaited count of 3 and the "[START, PAUSE, START]" comparison as they are. I deliberately leave getBufferPosition alone after the backward seek. The existing comment ties it to the 5000 read after the forward seek, and I have no basis to claim what a buffer does after moving back.

On the mic side, watchRtcGoesOnAndOffTheMic only joins 760001, the classic class. Among the mic tests, the H5 class 760002 appears only in the mute test and the failed-init test, so publish and unpublish in an H5 room are never driven. I add an H5 copy of the on-and-off test with the same one-element boolean array for onPublishMicSuccess. It waits for connect, publishes, waits for the flag, and checks isPub plus switch-mics request 0 with status "1" and the join id as target_id. It then unpublishes and waits for isPub to drop and for the unpublish tag. It checks request 1 with status "2" and, this time, also the target_id. Finally it compares rtc whole as "[connect, publish, unpublish]", which the classic test never does.

I considered turning the classic test into a helper that takes the class id and runs for both rooms. The file's tests are all written out plainly, each with a comment on what it pins down, and a shared helper would hide which assertion failed for which room. Two short tests fit the file better.

watchRtcAsksForTheMicOnlyWhenItsStateChanges pins down the negative case, where a second publish sends no second request. Nothing checks the positive case, where the state really changes twice. A WatchRTC that asks the server only on the first publish would pass every current test. I add a test that goes on, off and on again in a classic room. Each step waits on isPub, and the last await also waits for rtc to reach four entries. Then it expects exactly three switch-mics requests with statuses "1", "2", "1", and rtc as "[connect, publish, unpublish, publish]". Using the count of 3 plus all three statuses pins both the dedup rule and the order.

For example, under the current tests, a WatchRTC that kept a "has asked once" flag would send one request for publish, one for unpublish, and none for the second publish. The new test would then see two requests where it expects three, and it would fail at the size check. With correct code, the second publish finds isPub false, asks again, and produces the third request with status "1".

The mute test reads status from webinar/quiet and target_id from webinar/frame, one field from each. A mix-up where muteVideo sent its target under the wrong key, or muteAudio dropped the target, would slip by. I add the two missing reads, target_id "800009" on quiet and status "0" on frame. The values come straight from the calls muteAudio(1, "800009", audio) and muteVideo(0, "800009", video) already in the test. The existing comment says each post carries the given status and target id, so these checks only make that comment true in full.

The same test breaks the api base with initExtra and shows muteAudio answering 404, but muteVideo is never tried against the broken base. I add a third Answer for a muteVideo(1, "800009", ...) call after the audio failure and expect 404 as well. The base is already broken at that point, so no extra setup is needed, and the order of the existing assertions stays the same.

Some edge cases matter for every new await. All of them wait on a condition that the final assertion then relies on, so no comparison runs before the callbacks it counts have arrived. In the on-off-on test the second publish is awaited on both isPub and rtc.size() == 4. Waiting on isPub alone could pass before the room's publish tag lands, because isPub is set from the mic success callback and the tag comes from the room delegate. The H5 tests reuse the join ids and class ids already in use, so the fake server needs no new fixtures.

Nothing here changes production code or loosens an existing check. Every current assertion stays with the same expected values. The new ones use only calls that this suite already makes on these same classes: start, pause, resume, stop, getState, isPlaying, seekto, getPosition, publish, unpublish, isPub, muteAudio, muteVideo and server.requests. No new imports are needed, because List, assertFalse and fail are already imported.

After this, each playback class has a no-join refusal test, both live class types go through the full state sequence, the mic flow runs in both room types and over a repeated cycle, and both mute endpoints are checked in full on success and on failure.

@@ -66,12 +66,16 @@
         assertTrue(watchLive.isPlaying());
         watchLive.pause();
         assertEquals(Constants.State.PAUSE, watchLive.getState());
+        assertFalse(watchLive.isPlaying());
         watchLive.resume();
+        assertTrue(watchLive.isPlaying());
         watchLive.stop();
         // Waits for all four state changes, since they can arrive through the main looper after
         // the calls return.
         await(() -> heard.size() == 4);
         assertEquals("[START, PAUSE, START, STOP]", heard.toString());
+        // Once STOP has reached the listener, the player reports it too.
+        assertEquals(Constants.State.STOP, watchLive.getState());
         MPlayer player = (MPlayer) field(WatchLive.class, watchLive, "mOriginPlayer");
         assertEquals(3, field(VHPlayer.class, player, "mReconnectTimes"));
         // No timeout was set on the builder, so the player keeps 0.
@@ -89,6 +93,24 @@
         await(() -> heard.size() == 2);
         // The H5 class reports event -273 first, then START.
         assertEquals("[-273, START]", heard.toString());
+    }
+
+    @Test
+    public void watchLiveOfAnH5ClassPausesResumesAndStopsTheRoomsPlayer() {
+        join("760002", "live760002");
+        WatchLive watchLive = new WatchLive.Builder().listener(playerListener).build();
+        watchLive.start();
+        await(() -> heard.size() == 2);
+        assertTrue(watchLive.isPlaying());
+        watchLive.pause();
+        assertEquals(Constants.State.PAUSE, watchLive.getState());
+        assertFalse(watchLive.isPlaying());
+        watchLive.resume();
+        watchLive.stop();
+        await(() -> heard.size() == 5);
+        // After the opening -273, the H5 player reports the same states as the classic one.
+        assertEquals("[-273, START, PAUSE, START, STOP]", heard.toString());
+        assertEquals(Constants.State.STOP, watchLive.getState());
     }
 
     @Test
@@ -100,6 +122,21 @@
             fail();
         } catch (IllegalArgumentException expected) {
         }
+    }
+
+    @Test
+    public void watchVodWithoutAJoinRefusesToStart() {
+        try {
+            // Like WatchLive, WatchVod has no replay to play before a join, so start throws
+            // IllegalArgumentException; fail runs only if it does not.
+            WatchVod watchVod = new WatchVod(RuntimeEnvironment.getApplication());
+            watchVod.setListener(playerListener);
+            watchVod.start();
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        // Nothing reached the listener before the refusal.
+        assertTrue(heard.isEmpty());
     }
 
     @Test
@@ -114,6 +151,9 @@
         assertEquals(5000, watchVod.getBufferPosition());
         // setSpeed returns the speed it applied, compared here with a delta of 0.
         assertEquals(1.5f, watchVod.setSpeed(1.5f), 0);
+        // Seeking backwards moves the position back as well, and adds nothing to heard.
+        watchVod.seekto(2000);
+        assertEquals(2000, watchVod.getPosition());
         watchVod.pause();
         watchVod.resume();
         await(() -> heard.size() == 3);
@@ -194,6 +234,32 @@
     }
 
     @Test
+    public void watchRtcOfAnH5RoomGoesOnAndOffTheMic() {
+        join("760002", "live760002");
+        WatchRTC watchRTC = new WatchRTC(RuntimeEnvironment.getApplication(), roomDelegate());
+        final boolean[] micUp = new boolean[1];
+        watchRTC.setWatchRTCListener(new WatchRTCListener.SimpleWatchRTCListener() {
+            @Override
+            public void onPublishMicSuccess() {
+                micUp[0] = true;
+            }
+        });
+        await(() -> rtc.contains("connect"));
+        watchRTC.publish();
+        await(() -> micUp[0]);
+        assertTrue(watchRTC.isPub);
+        // An H5 room asks the server for the mic the same way a classic one does.
+        assertEquals("1", server.requests("webinar/switch-mics").get(0).get("status"));
+        assertEquals(vhClass.getJoinId(), server.requests("webinar/switch-mics").get(0).get("target_id"));
+
+        watchRTC.unpublish();
+        await(() -> !watchRTC.isPub && rtc.contains("unpublish"));
+        assertEquals("2", server.requests("webinar/switch-mics").get(1).get("status"));
+        assertEquals(vhClass.getJoinId(), server.requests("webinar/switch-mics").get(1).get("target_id"));
+        assertEquals("[connect, publish, unpublish]", rtc.toString());
+    }
+
+    @Test
     public void watchRtcReportsAFailedMicUpAndStillUnpublishes() {
         join("760001", "live760001");
         WatchRTC watchRTC = new WatchRTC(RuntimeEnvironment.getApplication(), roomDelegate());
@@ -230,6 +296,26 @@
         await(() -> rtc.size() == 3);
         assertEquals(1, server.requests("webinar/switch-mics").size());
         assertEquals("[connect, publish, publish]", rtc.toString());
+    }
+
+    @Test
+    public void watchRtcAsksForTheMicAgainAfterGoingOff() {
+        join("760001", "live760001");
+        WatchRTC watchRTC = new WatchRTC(RuntimeEnvironment.getApplication(), roomDelegate());
+        await(() -> rtc.contains("connect"));
+        watchRTC.publish();
+        await(() -> watchRTC.isPub);
+        watchRTC.unpublish();
+        await(() -> !watchRTC.isPub && rtc.contains("unpublish"));
+        watchRTC.publish();
+        await(() -> watchRTC.isPub && rtc.size() == 4);
+        // Each change of state sends one request, so a second round on the mic posts status 1
+        // again.
+        assertEquals(3, server.requests("webinar/switch-mics").size());
+        assertEquals("1", server.requests("webinar/switch-mics").get(0).get("status"));
+        assertEquals("2", server.requests("webinar/switch-mics").get(1).get("status"));
+        assertEquals("1", server.requests("webinar/switch-mics").get(2).get("status"));
+        assertEquals("[connect, publish, unpublish, publish]", rtc.toString());
     }
 
     @Test
@@ -246,12 +332,17 @@
         assertEquals(200, audio.await().code);
         assertEquals(200, video.await().code);
         assertEquals("1", server.requests("webinar/quiet").get(0).get("status"));
+        assertEquals("800009", server.requests("webinar/quiet").get(0).get("target_id"));
+        assertEquals("0", server.requests("webinar/frame").get(0).get("status"));
         assertEquals("800009", server.requests("webinar/frame").get(0).get("target_id"));
 
         vhClass.initExtra(server.url("nowhere/"), server.url("yun/"), server.url("chat/"));
         Answer notFound = new Answer();
         watchRTC.muteAudio(0, "800009", notFound);
         assertEquals(404, notFound.await().code);
+        Answer videoNotFound = new Answer();
+        watchRTC.muteVideo(1, "800009", videoNotFound);
+        assertEquals(404, videoNotFound.await().code);
     }
 
     @Test
